When the startup crash marker file exists, it is always reported as a startup crash, however long ago it was written. If the file cannot be deleted, each later check reports the same old crash again. Whoever creates the callback should be able to set an optional age limit in milliseconds, past which a marker no longer counts as a crash. An outdated marker should still be deleted, with a debug message saying that it was ignored. A negative limit should be rejected. Without a limit, results must stay as they are, and existing two-argument callers must keep working.

The result of evaluate currently rests on one fact: whether the file startup_crash exists in the outbox directory. The value of outboxDir.exists() goes into exists, the file is deleted, and previous = exists becomes the answer. Nothing looks at when the marker was written, so a marker from a minute ago and one from last month both give true.

The failed delete makes this worse. The code logs an error when outboxDir.delete() returns false, but it still reports the marker as present, and that is reasonable for the first check. The file stays on disk, though, so the next check finds it again and also returns true. As long as the delete keeps failing, one crash is reported as a startup crash without end, and the caller has no way to stop it.

An age limit solves both cases. The file system already keeps the write time, which File.lastModified() returns, so the marker's name and content can stay as they are. The alternative of returning false whenever the delete fails would stop the repetition, but it would also hide a real, fresh crash on the first check. It would do nothing for an old marker that can be deleted, either. I therefore leave the failed delete alone and let age decide.

The limit has to be optional, because I cannot pick a number that suits every app and the present results should not shift unasked. I add maxMarkerAgeMillis as a third constructor parameter of type Long? with null as its default, meaning no limit. BleConnection, UsagePresenter and PdfPreviewPresenterImpl are Java classes that call new SwitchingCallback with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version for them. The parameter means nothing outside evaluate, and the class KDoc should say so, since target and selector are shared by several uses.

The order inside the try block matters. Once the file is deleted, lastModified() returns 0, so the age has to be checked between exists() and delete(). I store that outcome in recent and assign it to previous after the delete. The delete condition keeps using exists, not recent, so an outdated marker is cleaned up like any other. If the delete depended on recent, an ignored marker would lie in the outbox for good and be examined at each check.

Suppose the limit is 86400000 milliseconds, which is one day, and the marker was written three days ago, so its age is 259200000. The present lines give true whether or not the delete succeeds. The new lines set recent to false, still try the delete, and return false. With the same limit and a marker written one hour ago, the age is 3600000 and both versions return true. If that marker cannot be deleted, the new code keeps returning true until the day has passed and returns false from then on, while the present code never stops. With a null limit, the helper returns true at once, recent equals exists, and the result is the same as today.

The age comparison has some awkward inputs. lastModified() returns 0 when the time cannot be read, and taken literally that would make the marker decades old. I treat 0 as unknown and count the marker as recent, because missing a real crash seems worse than reporting one too many. If the device clock has been set back, the write time lies in the future and the age is negative, which is below any allowed limit, so that marker also counts as recent. A marker whose age is exactly the limit still counts, since the comparison is <=.

A negative limit makes no sense: it would drop every marker with a readable time that is not in the future. It most likely comes from a mistaken calculation, so I reject it in an init block with require, where the mistake is made. Left until evaluate, an exception would land in the catch (t: Throwable) there and only be logged. Zero stays allowed, as a very strict limit.

An ignored marker should leave a trace, because otherwise a false result looks the same as no marker at all. One debug message through the same logger is enough, written after previous is assigned. The comments also need care: the KDoc of evaluate and the examples above the try block describe existence as the only condition, so both have to cover the limit. The KDoc's promise that a later call returns false also needs the exception of a failed delete.

A test should set the marker's time with setLastModified and pin down several cases: no limit with an old marker gives true, a limit with an old marker gives false and removes the file, and a limit with a fresh marker gives true. It should also check that a negative limit throws IllegalArgumentException. The code that creates the callback for this crash check still has to pass a limit before anything changes in the running app, and which value fits there remains to be decided.

@@ -43,11 +43,27 @@
 import rx.functions.Func1
 import rx.functions.Func2
 
-/** Shared callback; [selector] picks what is done with the captured [target]. */
-class SwitchingCallback(val target: Any, val selector: Int) : Action1<Throwable>,
+/**
+ * Shared callback; [selector] picks what is done with the captured [target].
+ *
+ * [maxMarkerAgeMillis] is used by [evaluate] alone: a startup crash marker older than this many
+ * milliseconds is not reported as a startup crash. Null, the default, sets no limit.
+ */
+class SwitchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val maxMarkerAgeMillis: Long? = null
+) : Action1<Throwable>,
     Func2<List<*>, HashMap<*, *>, Any?>, Func1<File, Any?>, HintUtils.SentryConsumer<Any>,
     ScopeCallback, JsonObjectDeserializer.NextValue, SpanFinishedCallback,
     LazyEvaluator.Evaluator<Any> {
+    init {
+        // Checked here because evaluate catches every Throwable and would only log the mistake.
+        require(maxMarkerAgeMillis == null || maxMarkerAgeMillis >= 0) {
+            "maxMarkerAgeMillis must not be negative: $maxMarkerAgeMillis"
+        }
+    }
+
     /**
      * Selector 3 only warns when the hint reports the submission did not complete; every other
      * selector marks the envelope as enqueued and logs it.
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Returns true only when the startup crash marker existed; it is deleted as it is read, so a
-     * later call returns false.
+     * Returns true only when the startup crash marker existed and, if [maxMarkerAgeMillis] is
+     * set, is not older than that. The marker is deleted whatever its age, so a later call returns
+     * false unless the delete failed.
      */
     override fun evaluate(): Any {
         // The logger used below comes from the same options object as the outbox path.
@@ -140,25 +157,44 @@
             // The marker is the file named startup_crash directly inside the outbox directory.
             val outboxDir = File(outboxPath, "startup_crash")
             // Any Throwable from the checks or the logging is caught and logged, and if it comes
-            // before the assignment the result stays false. Example: marker present and deleted
-            // gives true; marker present but delete fails gives true plus an ERROR log; no marker
-            // gives false.
+            // before the assignment the result stays false. Example without an age limit: marker
+            // present and deleted gives true; marker present but delete fails gives true plus an
+            // ERROR log; no marker gives false. With a limit, a marker that is too old gives false
+            // whether or not the delete succeeds.
             try {
                 val exists = outboxDir.exists()
-                // A failed delete is logged but still reports the marker as present, because the
-                // existence check already succeeded.
+                // The age has to be checked before the delete, which takes the write time away.
+                val recent = exists && isRecentMarker(outboxDir)
+                // A failed delete is logged but does not change the result, because the existence
+                // and age checks are already done.
                 if (exists && !outboxDir.delete()) {
                     bleMonitor.getLogger().log(
                         SentryLevel.ERROR,
                         "Failed to delete the startup crash marker file. %s.",
                         *arrayOf(outboxDir.absolutePath))
                 }
-                previous = exists
+                previous = recent
+                if (exists && !recent) {
+                    bleMonitor.getLogger()
+                        .log(SentryLevel.DEBUG, "The startup crash marker file is past its age limit and is ignored")
+                }
             } catch (t: Throwable) {
                 bleMonitor.getLogger().log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", t)
             }
         }
         return previous
+    }
+
+    /**
+     * Tells whether [marker] is young enough to count as a startup crash. A missing limit, an
+     * unreadable write time and a write time in the future all count as recent, so only a marker
+     * known to be too old is ignored.
+     */
+    private fun isRecentMarker(marker: File): Boolean {
+        val maxAge = maxMarkerAgeMillis ?: return true
+        // lastModified returns 0 when the time cannot be read.
+        val writtenAt = marker.lastModified()
+        return writtenAt == 0L || System.currentTimeMillis() - writtenAt <= maxAge
     }
 
     @Suppress("UNCHECKED_CAST")
